Sharing an image to a single chat or to Moments ignores whether WeChat is installed. On a phone without it the user taps share, no message explains why nothing happens, and the caller's bitmap is recycled anyway. Sharing an image to the timeline or sharing a web page already checks and shows a toast.

Every share should behave that way: without WeChat, show the same "未安装微信" toast, send nothing and leave the bitmap usable. With WeChat installed, each share must send the same request as today, and existing calls must keep compiling. The image shares should not be able to drift apart again.

There are four public share methods, and they disagree about a missing WeChat. `shareImageToTimeline` and `shareWebpage` wrap their work in `AppInstallUtils.isWeChatInstalled(...)` and show the toast "未安装微信" in the else branch. `shareImageToSession` and `shareImageToMoments` have no such branch. They build the thumbnail, recycle the bitmap, fill in a request and hand it to `BaseApplication.wxApi` whatever the state of the device, and their comments even document the missing check.

The user pays for this first. With WeChat absent, a request to `wxApi` has nowhere to go, and neither method looks at what `sendReq` gives back or shows anything itself. The caller pays second, because `bmp.recycle()` has already run. The invite-friends dialog and the small study-data dialog both offer Moments and single chat, and both pass a variable called `bitmap`. If such a dialog keeps one bitmap for both buttons, a failed first tap leaves a recycled bitmap for the second. Whether they do that has to be checked, but a share that never leaves the app should not consume its input in any case.

The cause is copying. The session and Moments bodies match line for line except for `req.scene`, which is `WXSceneSession` in one and `WXSceneTimeline` in the other. The timeline method builds the same kind of request under a different parameter name, with the check around it. Nothing ties the three together, so a guard placed in one never reaches the others.

The smallest fix would be to paste the `if`/`else` into the two methods that lack it. That cures the symptom, but it leaves three copies of the request code and four copies of the check and toast text, which is how the gap arose. I prefer one private `shareImage(contentBitmap, scene)` that holds the guarded body, with the three public image methods reduced to one call each that picks the scene. The body already sitting in `shareImageToTimeline` can serve as that function almost as it stands, since only its scene assignment has to become the parameter.

Another option is to drop `shareImageToMoments` and point its callers at `shareImageToTimeline`, since both now do the same thing. The invite-friends and small study-data dialogs call it by name, so it stays as a thin method with its `bmp` parameter, and its comment says why it exists. `shareImageToSession` keeps its signature too.

The check itself goes into a private `checkWeChatInstalled()`, which shows the toast when the answer is no and returns the answer. `shareImage` and `shareWebpage` both use it as their `if` condition, so neither needs an else branch and the toast text exists once. I leave the rest of `shareWebpage` alone. Its message comes from a `WXWebpageObject`, and folding that into the image path would need extra parameters for little gain.

Take `shareImageToSession(bitmap)` on a phone without WeChat. Today `compressToMaxSize(bmp, 32F)` runs, `bitmap.isRecycled` becomes true, a request goes to `wxApi` if that is not null, and the method shows no message. With the new code `checkWeChatInstalled()` shows "未安装微信" and returns false, so no request is built and `bitmap.isRecycled` stays false. `shareImageToMoments(bitmap)` changes in the same way.

Now take the same call with WeChat installed and a clock reading of 1700000000000. Today the transaction is "1700000000000img" and the scene is `WXSceneSession`. Afterwards `shareImage` receives `WXSceneSession` as `scene`, appends the same "img" suffix and assigns the same `userOpenId`, so the request matches. Before relying on that, I have to compare the middle of the timeline body with the two bodies it replaces, in particular the 32F limit and the recycle that follows the thumbnail.

One risk deserves a check outside this object. On recent Android versions a package lookup can report an installed app as missing unless the manifest declares that the app may see it. Today only the timeline and web page shares depend on `isWeChatInstalled`, and from now on the single-chat and Moments shares do too. If the lookup gave a false negative, shares that work now would stop with a toast. The manifest probably covers this already, as two methods rely on the answer, but I want to confirm it. I also want to confirm that no dialog shows its own toast before calling, or the user would see two messages.

Bitmap ownership now depends on the outcome, so it belongs in the comments. When WeChat is installed the image methods recycle the bitmap, and when it is not they leave it to the caller. The comment on `shareImage` states this, and the header comment, which says that only the first two methods check, has to say that every method does. A bitmap left alive needs no extra cleanup, because the caller still holds it and the garbage collector can reclaim it.

A test should stub the install check both ways for each public method. With false, it should expect one toast, no `sendReq` and, for the image methods, a bitmap that is not recycled. With true, it should capture the request and expect `WXSceneSession` from `shareImageToSession`, `WXSceneTimeline` from the other three, and a transaction ending in "img" only for images. The scene assertion matters most, since passing the wrong constant would still compile and would post a private picture to the timeline.

@@ -2,8 +2,9 @@
  * Sends images or web pages to WeChat through the open SDK, either to the timeline or to a single
  * chat. Each method wraps the content in a media object, attaches a thumbnail and builds a
  * SendMessageToWX.Req with a time-based transaction id and the target scene. The request goes to
- * the shared BaseApplication.wxApi, and nothing is sent when that API is null. Only the first two
- * methods check that WeChat is installed and show a toast otherwise.
+ * the shared BaseApplication.wxApi, and nothing is sent when that API is null. Every method first
+ * checks that WeChat is installed. If it is not, a toast is shown, nothing is sent and the passed
+ * bitmap is left untouched.
  */
 package com.valrelia.xtjonline.utils
 
@@ -19,7 +20,15 @@
 object WeChatShare {
 
   fun shareImageToTimeline(contentBitmap: Bitmap) { //分享朋友圈 图片
-    if (AppInstallUtils.isWeChatInstalled(AppGlobals.getApplication())) {
+    shareImage(contentBitmap, SendMessageToWX.Req.WXSceneTimeline)
+  }
+
+  /**
+   * Common path of all image shares, which differ only in the target scene. The bitmap is recycled
+   * when WeChat is installed; otherwise it stays usable and the caller keeps ownership of it.
+   */
+  private fun shareImage(contentBitmap: Bitmap, scene: Int) {
+    if (checkWeChatInstalled()) {
       val imgObj = WXImageObject(contentBitmap)
       val msg = WXMediaMessage()
       msg.mediaObject = imgObj
@@ -32,18 +41,16 @@
       // separates image shares from web page shares, which use the bare timestamp.
       req.transaction = System.currentTimeMillis().toString() + "img"
       req.message = msg
-      req.scene = SendMessageToWX.Req.WXSceneTimeline
+      req.scene = scene
       req.userOpenId = "YOUR_WECHAT_APP_ID"
       val api = BaseApplication.wxApi
       api?.let { it.sendReq(req) }
-    } else {
-      ToastUtils.showShort("未安装微信")
     }
   }
 
 
   fun shareWebpage(url: String, title: String, thumbBitmap: Bitmap) {//分享 网页
-    if (AppInstallUtils.isWeChatInstalled(AppGlobals.getApplication())) {
+    if (checkWeChatInstalled()) {
       val webpageObject = WXWebpageObject()
       webpageObject.webpageUrl = url
       val msg = WXMediaMessage(webpageObject)
@@ -58,45 +65,31 @@
       req.scene = SendMessageToWX.Req.WXSceneTimeline
       val api = BaseApplication.wxApi
       api?.let { it.sendReq(req) }
-    } else {
-      ToastUtils.showShort("未安装微信")
     }
   }
 
   /**
-   * There is no install check here, so the request is passed to wxApi even when WeChat is absent.
+   * Same as shareImageToTimeline, except that the image goes to a single chat.
    */
   fun shareImageToSession(bmp: Bitmap) {//分享单聊
-    val imgObj = WXImageObject(bmp)
-    val msg = WXMediaMessage()
-    msg.mediaObject = imgObj
-    msg.thumbData = BitmapThumbnailer.compressToMaxSize(bmp, 32F)
-    bmp.recycle()
-    val req = SendMessageToWX.Req()
-    req.transaction = System.currentTimeMillis().toString() + "img"
-    req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession
-    req.userOpenId = "YOUR_WECHAT_APP_ID"
-    val api = BaseApplication.wxApi
-    api?.let { it.sendReq(req) }
+    shareImage(bmp, SendMessageToWX.Req.WXSceneSession)
   }
 
   /**
-   * Builds the same timeline request as shareImageToTimeline, but without the install check or the
-   * toast.
+   * Does the same as shareImageToTimeline and is kept for the callers that use this name.
    */
   fun shareImageToMoments(bmp: Bitmap) {//分享朋友圈
-    val imgObj = WXImageObject(bmp)
-    val msg = WXMediaMessage()
-    msg.mediaObject = imgObj
-    msg.thumbData = BitmapThumbnailer.compressToMaxSize(bmp, 32F)
-    bmp.recycle()
-    val req = SendMessageToWX.Req()
-    req.transaction = System.currentTimeMillis().toString() + "img"
-    req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneTimeline
-    req.userOpenId = "YOUR_WECHAT_APP_ID"
-    val api = BaseApplication.wxApi
-    api?.let { it.sendReq(req) }
+    shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline)
+  }
+
+  /**
+   * Returns whether WeChat is installed, and tells the user with a toast when it is not.
+   */
+  private fun checkWeChatInstalled(): Boolean {
+    val installed = AppInstallUtils.isWeChatInstalled(AppGlobals.getApplication())
+    if (!installed) {
+      ToastUtils.showShort("未安装微信")
+    }
+    return installed
   }
 }
